The generic supertype lookup for kind 1 takes up most of the switch in `getValue2()`. It has its own locals, three null checks and three exits, while the other kinds need only a few lines each. The switch should read as a short dispatch over the kinds, with the lookup readable on its own and without repeated steps. Kind 3 should also lose its needless untyped local. The class comment should say that kind 1 can give null. Results, exceptions, the logged message and the order of haptics and casts must stay exactly as they are.

`getValue2()` is a dispatcher: each kind casts the three slots to what it needs and does one small thing. Kind 1 breaks that pattern. It casts the slots into three locals, pulls out `javaClass`, compares the superclass, searches the declared interfaces, logs a miss and returns null, all inside the case. A reader who only wants to know what kind 2 or kind 3 does has to get past a small algorithm first, and its locals stay in scope for the rest of the switch.

The lookup depends on nothing in the object except the three slots, so it fits a private static method that takes a `ReflectedClass`, a `Class` and a `ReflectionTarget`. The case then becomes one return with three casts. Java evaluates arguments left to right, so the slots are still cast in the order `value`, `value3`, `value5`, and all of them before `javaClass` is read. A slot of the wrong type therefore fails with the same `ClassCastException` at the same point.

Inside the lookup, the null checks done through `getClass()` need individual care. `getInterfaces()` returns an empty array when there is nothing to list, never null, so the check on `interfaces` cannot fire. The element taken from `getGenericInterfaces()` at a found index is a real type too, so that check is also idle. With both gone, the interface half is just an index search and a return.

The check on the generic superclass is different, and I keep it. `getSuperclass()` is null for `Object` and for interfaces. If the requested supertype were null as well, `EqualityUtils.areEqual` would probably call the two equal, and `getGenericSuperclass()` would hand back null. Today that ends in a `NullPointerException` from `genericSuperclass.getClass()`. Dropping the check would turn it into a silent null, which is a change in behaviour and not a simplification.

Take `ArrayList` as the reflected class. Asking for `AbstractList` matches the superclass and gives `AbstractList<E>`, before and after. Asking for `List` misses the superclass, finds index 0 among the declared interfaces and gives `List<E>` both ways. Asking for `Collection` matches neither, since only direct supertypes are considered, so the index is negative, the "No superclass of " message is logged with the same arguments and the result is null. None of these differ between the present lines and the new ones.

Kind 3 has a smaller awkwardness: `value5` is copied into an `Object obj` ahead of the haptic call and only cast to `ScreenAction` at the `invoke`. The field is final, so the copy protects nothing and the cast can read the slot directly. What I must not do is move that cast up into a typed local, tidy as it would look. With a wrong object in `value5`, today `performHaptic(0)` runs first and the `ClassCastException` comes afterwards; an earlier cast would suppress the haptic. Casting in place keeps that order.

I also considered giving kind 3 and the default branch their own `return UnitValue.INSTANCE`, so that every case ends in a return. That would repeat the same line to save two breaks, so the shared return after the switch stays. The class comment does need a touch: it says kind 1 returns a reflected generic supertype and leaves out the null result, which will no longer be apparent from the switch itself. The notes about direct supertypes and matching indexes belong with the lookup and go there.

A test should pin the three `ArrayList` lookups, including null for `Collection`, plus a null supertype against `Object` if `areEqual` does treat two nulls as equal, which still has to be checked. For kind 3, a test with a recording haptic helper and a wrong-typed `value5` should see the haptic once and then the `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred task chosen by a byte code, using three untyped slots whose meaning and cast
- * types depend on that code. Kinds 0 to 2 return a parse result, a reflected generic supertype or
- * a new RegistryEntry. Kind 3 and every other code perform haptic feedback plus an action, then
+ * types depend on that code. Kinds 0 to 2 return a parse result, a reflected generic supertype
+ * (null when the class does not declare it directly) or a new RegistryEntry. Kind 3 and every
+ * other code perform haptic feedback plus an action, then
  * return Unit. A slot of the wrong type for its code fails with ClassCastException.
  */
 package unnamed;
@@ -28,38 +29,14 @@
             case 0:
                 return ((Parser) this.value).parse((ByteArrayInputStream) this.value3, ((TimerScreenArgs) ((ParseTask) this.value5).source.args).haptics);
             case 1:
-                ReflectedClass reflectedClass = (ReflectedClass) this.value;
-                Class supertype = (Class) this.value3;
-                ReflectionTarget target = (ReflectionTarget) this.value5;
-                Class javaClass = reflectedClass.javaClass;
-                // Only direct supertypes are checked: the superclass first, then the declared
-                // interfaces. The generic interface at the same index as in getInterfaces is the
-                // one returned.
-                if (EqualityUtils.areEqual(javaClass.getSuperclass(), supertype)) {
-                    Type genericSuperclass = javaClass.getGenericSuperclass();
-                    genericSuperclass.getClass();
-                    return genericSuperclass;
-                }
-                Class[] interfaces = javaClass.getInterfaces();
-                interfaces.getClass();
-                int index = ArrayHelpers.indexOf(supertype, interfaces);
-                if (index >= 0) {
-                    Type type = javaClass.getGenericInterfaces()[index];
-                    type.getClass();
-                    return type;
-                }
-                // When supertype is neither the superclass nor a declared interface, the lookup is
-                // logged and null is returned.
-                Logger3.error("No superclass of ", reflectedClass, " in Java reflection for ", target);
-                return null;
+                return findGenericSupertype((ReflectedClass) this.value, (Class) this.value3, (ReflectionTarget) this.value5);
             case 2:
                 EntryOwner owner = (EntryOwner) this.value;
                 return new RegistryEntry(((HostState) owner.host.state).registry, new EntryInitializer(owner, (EntryParams) this.value3, (DataHolder) this.value5));
             case 3:
                 // Haptic feedback fires before the callback receives the action.
-                Object obj = this.value5;
                 ((HapticHelper) this.value).performHaptic(0);
-                ((Callback) this.value3).invoke((ScreenAction) obj);
+                ((Callback) this.value3).invoke((ScreenAction) this.value5);
                 break;
             // The record id is null-checked just before removal, so a null id throws after the
             // gesture-end haptic but before the store changes.
@@ -73,4 +50,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Only direct supertypes are checked: the superclass first, then the declared interfaces. The
+    // generic interface at the same index as in getInterfaces is the one returned. When supertype
+    // is neither, the lookup is logged and null is returned.
+    private static Type findGenericSupertype(ReflectedClass reflectedClass, Class supertype, ReflectionTarget target) {
+        Class javaClass = reflectedClass.javaClass;
+        if (EqualityUtils.areEqual(javaClass.getSuperclass(), supertype)) {
+            Type genericSuperclass = javaClass.getGenericSuperclass();
+            genericSuperclass.getClass();
+            return genericSuperclass;
+        }
+        int index = ArrayHelpers.indexOf(supertype, javaClass.getInterfaces());
+        if (index >= 0) {
+            return javaClass.getGenericInterfaces()[index];
+        }
+        Logger3.error("No superclass of ", reflectedClass, " in Java reflection for ", target);
+        return null;
+    }
 }
